The vehicle details tests only check that the model text survives leaving the screen and coming back, and only when an existing vehicle is edited. A registration or nickname lost on the way back would go unnoticed, and so would a new vehicle that is only half typed. Extend the coverage so that the registration, nickname and model are all checked for an edit, and the registration and nickname for a new vehicle. For the new vehicle, also check that saving after the return still validates what was typed. Losing someone's typing is an annoying fault, and these tests should catch it.

The round-trip test opens vehicle v1 with the registration AB12 CDE and the model Focus, waits for Focus to appear, types Golf over it, takes the activity through pause, stop, restart, start and resume, and asserts that the model input still holds Golf. That is a sound check, but it looks at one field in one mode. Nothing in it touches the registration or nickname inputs, and it always starts from a parcel, so a screen opened for a new vehicle never makes the trip.

The gap matters because the three inputs need not share a fate. The comment in the test speaks of a reloaded Focus, so the screen probably fills its fields again on the way back and has to avoid overwriting what was typed. A guard of that sort can easily be right for one input and wrong for another. Suppose a return put AB12 CDE back into the registration input while leaving the model alone: the present assertion compares Golf with Golf and passes, although the user has lost a changed registration.

With the wider test, the same fault is caught. The edit types QR12 STU as the registration, Runabout as the nickname and Golf as the model, and expects those three texts after the trip. If the registration fell back, the comparison would be between QR12 STU and AB12 CDE, and it would fail on that field. I choose values that differ from the parcel's registration and model so that a survived edit can't be confused with a refill.

The new-vehicle case deserves a test of its own, since there is no parcel to refill from and the likely failure is a blanked field instead of an old value. I type QR12 STU and the nickname Car!, leave, return, and read both inputs. I leave the model out here: the existing helper for entering a vehicle deals only with registration and nickname, and I don't want to assume what the model input does when no vehicle is being edited.

Car! is deliberate. Its exclamation mark should earn the invalid-symbols error, so clicking save after the return shows that validation works on the surviving text without any vehicle being sent. The expected outcome is no error on the registration layout, the invalid-symbols message on the nickname layout, and still two vehicles for the first stub user. Had the fields come back empty, the text assertions would already have failed; had the screen validated some stale copy, the save assertions would.

What stands in the way today is the shape of the helpers. The open function builds the controller, calls setup and returns only the activity, so a test that needs the lifecycle has to build its own controller, which is why the round-trip test repeats the sign-in and build steps. I let a separate helper sign in, wait for the content view and return the controller, with open reduced to taking the activity from it. Tests that only need the activity keep calling open with the same optional intent and get the same result, and the wait before the first interaction is still there.

The save helper has a similar problem: it types and clicks in one go, whereas these tests must type and then walk away. I split the typing out and have save call it before clicking. The default empty nickname stays, and both fields are still set on every call, so the comment about clearing earlier input remains true for the typing half. The alternative, a flag on save that suppresses the click, would read badly at the call site, since a call named save would then not save.

The trip itself also becomes one helper, because two tests need precisely the same sequence. I keep the order of lifecycle calls that the present test uses and wait for the content view again afterwards. One limit carries over: if the view is already shown, that wait ends at once, so it can't prove that some late background load has finished. It is no weaker than what the test does now, and I don't want to add an arbitrary delay to a stubbed test.

I read the fields through the activity after the return instead of holding on to a view found earlier. If the screen ever replaced its content on resume, an old reference could still say Golf while the user looks at something else. A fresh lookup checks the input that is actually on the screen, so the existing model assertion gets slightly stricter and loses nothing.

This trip keeps the same activity instance, so it says nothing about rotation or process death, where a new instance is built from saved state. That is a separate promise, and I can't tell from the tests whether the screen makes it, so I leave it alone. The file's opening comment says each test types and then clicks save, and that assertions read error text; it should mention leaving and returning, and field text as well. Only the tests change, so any failure of the new checks points to the screen itself and should be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for VehicleDetailsActivity, run against the stubbed parking backend that
  * ParkingStubSupport provides. Each test signs in, builds the activity and waits until its content
- * view is shown. It then types into the fields and clicks save. Assertions read error text from
- * the TextInputLayouts, dialog messages and the stub's stored vehicles, so they check both what
+ * view is shown. It then types into the fields, and saves or leaves and returns. Assertions read
+ * field and error text, dialog messages and the stub's stored vehicles, so they check both what
  * the screen shows and what reached the server.
  */
 package co.uk.zaltevel.android
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VehicleDetailsActivityTest : ParkingStubSupport() {
@@ -28,20 +29,36 @@
      * Signs in before building so the activity starts with a session. Returns only once the
      * content view is shown, so callers never act on a screen that is still loading.
      */
-    private fun open(intent: Intent? = null): Activity {
+    private fun openScreen(intent: Intent? = null): ActivityController<VehicleDetailsActivity> {
         signIn()
-        val activity = Robolectric.buildActivity(VehicleDetailsActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.vehicle_details_content).isShown }
-        return activity
+        val screen = Robolectric.buildActivity(VehicleDetailsActivity::class.java, intent).setup()
+        waitUntil { screen.get().findViewById<View>(R.id.vehicle_details_content).isShown }
+        return screen
+    }
+
+    private fun open(intent: Intent? = null): Activity = openScreen(intent).get()
+
+    /**
+     * Full lifecycle round trip on the same activity, ending once the content view is shown again.
+     */
+    private fun leaveAndReturn(screen: ActivityController<VehicleDetailsActivity>) {
+        screen.pause().stop().restart().start().resume()
+        waitUntil { screen.get().findViewById<View>(R.id.vehicle_details_content).isShown }
     }
 
     /**
      * Sets both fields on every call, so the default "" nickname clears whatever an earlier call
      * typed.
      */
-    private fun save(activity: Activity, vrn: String, nickname: String = "") {
+    private fun fill(activity: Activity, vrn: String, nickname: String = "") {
         activity.findViewById<EditText>(R.id.vrn_input).setText(vrn)
         activity.findViewById<EditText>(R.id.nickname_input).setText(nickname)
+    }
+
+    private fun fieldText(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+    private fun save(activity: Activity, vrn: String, nickname: String = "") {
+        fill(activity, vrn, nickname)
         activity.findViewById<View>(R.id.save_button).performClick()
     }
 
@@ -94,17 +111,32 @@
 
     @Test
     fun anEditSurvivesLeavingTheScreenAndComingBack() {
-        signIn()
         val parcel = VehicleParcel().apply { id = "v1"; vrn = "AB12 CDE"; model = "Focus" }
-        val screen = Robolectric.buildActivity(VehicleDetailsActivity::class.java,
-            VehicleDetailsActivity.getExtraIntent(RuntimeEnvironment.getApplication(), parcel)).setup()
-        val model = screen.get().findViewById<EditText>(R.id.model_input)
-        waitUntil { model.text.toString() == "Focus" }
-        model.setText("Golf")
-        // Full lifecycle round trip; the field must still hold "Golf" rather than the reloaded
-        // "Focus".
-        screen.pause().stop().restart().start().resume()
-        waitUntil { screen.get().findViewById<View>(R.id.vehicle_details_content).isShown }
-        assertEquals("Golf", model.text.toString())
+        val screen = openScreen(VehicleDetailsActivity.getExtraIntent(RuntimeEnvironment.getApplication(), parcel))
+        val activity = screen.get()
+        waitUntil { fieldText(activity, R.id.model_input) == "Focus" }
+        fill(activity, "QR12 STU", "Runabout")
+        activity.findViewById<EditText>(R.id.model_input).setText("Golf")
+        leaveAndReturn(screen)
+        // Every field must hold what was typed rather than the reloaded vehicle, such as "Focus".
+        assertEquals("QR12 STU", fieldText(activity, R.id.vrn_input))
+        assertEquals("Runabout", fieldText(activity, R.id.nickname_input))
+        assertEquals("Golf", fieldText(activity, R.id.model_input))
+    }
+
+    @Test
+    fun aHalfTypedNewVehicleSurvivesLeavingTheScreenAndIsStillCheckedOnSave() {
+        val screen = openScreen()
+        val activity = screen.get()
+        fill(activity, "QR12 STU", "Car!")
+        leaveAndReturn(screen)
+        assertEquals("QR12 STU", fieldText(activity, R.id.vrn_input))
+        assertEquals("Car!", fieldText(activity, R.id.nickname_input))
+
+        // Saves without typing again, so the check runs on the text that survived.
+        activity.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(null, error(activity, R.id.vrn_layout))
+        assertEquals(activity.getString(R.string.vehicle_nickname_invalid_symbols), error(activity, R.id.nickname_layout))
+        assertEquals(2, stub.users.first().vehicles.size)
     }
 }
